A location lookup can succeed without finding any position, for example when the provider has nothing cached because location was only just switched on. Today the registered callback is then told about a current location that is null, so a lookup that found nothing looks like a success. A lookup should instead obtain a new position in that case, and report location as not available if none arrives within ten seconds. Callbacks should never receive a null position. Unregistering should end any waiting, so that no location work goes on for nobody.

The last-location task has two kinds of success. One carries a Location, and the other carries null because the fused provider has no position cached. onSuccess treats them alike: it checks only that callback is set and then calls onCurrentLocation with whatever convertToServiceLocation returns. That conversion returns null for a null Location, and its own comment says callbacks must accept a null ServiceLocation. So the missing position is known about here, but it is passed on as an answer.

That is wrong for what this class does. A null last position does not mean that location is off or that the request failed. It means only that nobody has asked for a position recently, which is exactly what happens after the user switches location on and comes back to the app. The device can usually find out where it is if asked, yet the lookup stops at the empty cache and reports a current location that is not one.

The smallest repair is to send the null case to notifyOnLocationNoAvailable. It would stop the false success, but it would tell users with location switched on that no location can be had, and every retry would say the same until some other app fills the cache. I prefer to ask the same FusedLocationProviderClient for a new position and fall back to the not-available notification only when that yields nothing. The cached path keeps its speed, since a non-null Location still goes straight to the callback.

A new position may never come, for instance deep inside a building, so the wait needs an end. LocationCallback has onLocationAvailability, but I don't want to treat a false value there as final, because it can be reported early and change a moment later. A plain limit of 10000 milliseconds, posted on a main-looper Handler, is easier to reason about. The limit also covers a failure of the update request itself: I attach no failure listener to it, so that case is answered after ten seconds and not at once. I accept that delay for the simpler state.

For the request I choose PRIORITY_BALANCED_POWER_ACCURACY. High accuracy can be refused when the app holds only the coarse permission, and a lookup that is content with a cached position has little need of satellite precision. Updates normally continue until they are removed, so the first usable result has to remove them. It also has to take the pending timeout off the handler, otherwise the callback would hear a position first and then, seconds later, that none is available.

Take a callback that is registered while the task succeeds with null. Under the present lines it gets onCurrentLocation(null) immediately. Under the new ones it gets nothing at that moment; if a Location of 48.85, 2.35 arrives after two seconds, it gets onCurrentLocation with a ServiceLocation holding those coordinates, and if nothing arrives it gets onLocationNotAvailable after ten seconds. When the task itself succeeds with 48.85, 2.35, both versions call onCurrentLocation with those coordinates straight away.

Unregistering matters more once there is something to wait for. At present unregister only clears callback, which would leave the updates running with nobody to hear them, so it must stop the wait as well. In the same spirit, a task that completes after unregister must not start a wait at all, which is why onSuccess still looks at callback before it asks for anything. A result that slips through after the wait has ended is ignored, by checking that the listener receiving it is still the current one.

Two lookups can overlap, both finding the cache empty. I let the first wait serve both: the second request returns early when a wait is running, and the callback hears one answer for the two. Starting over each time would push the limit back, and a screen that asks often might never hear that location is unavailable. A LocationResult without a Location leaves the wait running, since stopping it and passing null back to onSuccess would only start a new wait and push the limit back.

With null handled in onSuccess, convertToServiceLocation only ever sees a real Location, so its null branch and the comment about null callbacks should go. The class description needs a sentence on the wait too. The constructor keeps its signature, so LocationAddressPresenterImpl, which builds this class from a context, is unaffected there. What its callback does with a null ServiceLocation is still worth checking; such handling is probably harmless but no longer reached.

Tests should pin down that a null last position never reaches onCurrentLocation, and that a later fresh one does, exactly once, with no timeout afterwards. Advancing the main looper by ten seconds without a result should give a single onLocationNotAvailable. Unregistering mid-wait should remove the updates and leave the callback silent, and a null result arriving with no callback registered should make no update request. A non-null last position should be delivered without any update request either.

@@ -3,7 +3,8 @@
  * one registered callback. findCurrentLocation first checks whether location is switched on and
  * reports unavailability at once if it is off. Otherwise it attaches this object as the success
  * listener and an anonymous failure listener to the last-location task. onSuccess turns the
- * Location into a ServiceLocation that holds only latitude and longitude. Notifications are
+ * Location into a ServiceLocation that holds only latitude and longitude; if there is no last
+ * position, it waits a limited time for a fresh one. Notifications are
  * dropped when no callback is registered, so register must come before results arrive.
  */
 package com.cynotia.myrenault.interactor.places;
@@ -12,9 +13,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -26,9 +32,20 @@
 public class MyLocationInteractorImpl
         implements MyLocationInteractor, OnSuccessListener<Location> {
     private static final String TAG = "MyLocationInteractorImp";
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
 
     private MyLocationInteractor.Callback callback;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    // Set only while a fresh position is being waited for.
+    private LocationCallback freshLocationCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            notifyOnLocationNoAvailable();
+        }
+    };
 
     public MyLocationInteractorImpl(Context context) {
         // The client is created once and reused for every lookup.
@@ -106,16 +123,51 @@
     public void unregister() {
         Logger.d(TAG, "Unregistering callback");
         callback = null;
+        stopFreshLocation();
     }
 
     @Override
     public void onSuccess(Location location) {
         Logger.d(TAG, "New location " + location);
 
-        // Only a callback registered when the task completes gets the result; one registered later
-        // misses it.
-        if (callback != null) {
+        // A result that finds no callback registered is dropped and starts no wait.
+        if (callback != null && location == null) {
+            // The fused provider has no position cached, so a new one is needed.
+            requestFreshLocation();
+        } else if (callback != null) {
             callback.onCurrentLocation(convertToServiceLocation(location));
+        }
+    }
+
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            // The wait already running answers this lookup too.
+            return;
+        }
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // Empty results and those that come after the wait has ended are ignored.
+                if (freshLocationCallback == this && result.getLastLocation() != null) {
+                    stopFreshLocation();
+                    onSuccess(result.getLastLocation());
+                }
+            }
+        };
+        // Balanced accuracy does not depend on the fine location permission.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        fusedLocationProviderClient.requestLocationUpdates(request, freshLocationCallback,
+                Looper.getMainLooper());
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            timeoutHandler.removeCallbacks(freshLocationTimeout);
+            fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
@@ -127,12 +179,6 @@
      * @return servicesLocations instance
      */
     private ServiceLocation convertToServiceLocation(Location location) {
-        // The fused provider's last location can be null, for example when none is cached; that
-        // null is passed straight through, so callbacks must accept a null ServiceLocation.
-        if (location == null) {
-            return null;
-        }
-
         LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
         // Only the coordinates are set on the new ServiceLocation here.
         return new ServiceLocation().setLatLng(coordinates);
